When a user taps the WeChat entry in the support list, the WeChat ID is copied to the clipboard and only a toast confirms it, in both modes. The user then has to leave the app and open WeChat by hand. The Facebook and WeChat official-account entries already offer a dialog that leads straight on after the copy. The WeChat entry should do the same in both modes: after a successful copy, offer to go to WeChat, using English texts in the loaded mode and Chinese texts otherwise. A failed copy should still show the failure toast.

Today every copy action in onItemClick follows one of two shapes. The WeChat entry, str_support_wx, copies str_support_wx_copy and reports the result with a toast: str_copy_success or str_copy_fail. The Facebook entry in the loaded mode and the official-account entry in the other mode copy their string, then reconfigure the shared serviceDialog with four texts and a buttonListener and show it. Those dialogs carry a positive button that moves the user on. For the official account, whose message asks the user to go to WeChat and follow it, that button is labelled "立即前往" and wired to new CallbackDispatcher(act, 17). So that dispatcher is probably the action that switches to WeChat. The WeChat ID entry copies exactly the kind of value the user needs to paste in WeChat, yet it is the one entry that stops at a toast.

The fix I want is for the WeChat success path in both branches to behave like the official-account path. It builds a message around the copied value, fills serviceDialog, assigns new CallbackDispatcher(act, 17) and shows the dialog. The failure path stays as it is, the str_copy_fail toast. The success toast is not shown for this entry any more, because the dialog message already states that the value was copied, and a toast behind a dialog would only repeat it.

The texts follow each mode's existing language. The loaded branch uses English for its Facebook dialog, "[%s] copy ready." with "Cancel" and "Let's go", so its WeChat dialog gets the title "Go to WeChat" with that same message pattern and those buttons. The unloaded branch uses Chinese for its login prompt and its official-account dialog. There I keep "前往微信", "取消" and "立即前往" and use a message that says the ID was copied and asks the user to add the support account in WeChat: "已复制[%s]，请前往微信添加客服。". That way a user in either mode sees a dialog consistent with the others in that mode.

The real obstacle is the dialog configuration itself. Every dialog path spells out the same twenty lines: for each of titleText, messageText, negativeText and positiveText it stores the field, reads the matching view (titleView, messageView, negativeButton, positiveButton) and sets the text when the view is non-null. There are three copies now, and this feature would add two more. Five hand-kept copies of a sequence that must stay identical is exactly where one path forgets a view. So I am pulling that sequence into one private static method that takes the dialog and the four strings, and using it on all five paths. The existing Facebook, login-prompt and official-account paths keep the same texts in the same order, so what they show does not change.

I considered letting that method also take the listener and call show. The code argues against it: buttonListener is assigned three unrelated types, MultiListener, CameraActionDispatcher and CallbackDispatcher. Writing a parameter type for it would mean assuming the field's declared type, which this class never names. Leaving the listener assignment and dialog.show() with each caller keeps the order the paths use today: texts, then listener, then show. It also makes the one line that differs per path, the listener, stand out where it is chosen. For the same reason the method does not show the dialog, and its name says that it sets texts rather than shows anything.

The shared-instance caveat matters more with more paths. serviceDialog is one object reused by every dialog path. The existing comment already warns that each path must overwrite all four texts and the listener. The new WeChat paths do both: the helper always writes all four texts, and each path assigns its own CallbackDispatcher before show. A Facebook MultiListener or a login CameraActionDispatcher left from an earlier tap cannot carry over into the WeChat dialog. I keep the first part of that comment at the Facebook path and move its second half, about fields and views being written together, into the helper's doc comment, where that behaviour now lives.

Take an example where str_support_wx_copy resolves to "abc" and copyToClipboard returns true. In the loaded mode today the user sees a toast with the str_copy_success text. Afterwards the dialog shows the title "Go to WeChat", the message "[abc] copy ready.", the negative button "Cancel" and the positive button "Let's go", and the positive button goes through CallbackDispatcher(act, 17). In the unloaded mode today it is the same toast. Afterwards the dialog shows "前往微信", "已复制[abc]，请前往微信添加客服。", "取消" and "立即前往", with the same dispatcher.

Take a second example where copyToClipboard returns false, or the resource lookup yields null. The short-circuit leaves isSuccess false, and both modes show the str_copy_fail toast exactly as now. The existing comment in the loaded branch, that a null string and a false return both end in the failure toast, stays true.

The copied value goes into the message as a String.format argument, not as the format string. A value containing a percent sign is therefore printed literally rather than breaking the format. This matches how the Facebook and official-account messages are built.

When the views are still null, before the dialog has inflated its layout, the helper only stores the four fields. It does the same as the inline code does today, so the dialog presumably picks them up when it builds its views. When they exist, the views update immediately. Nothing about that timing changes for the three existing paths.

The onPrimaryAction and onSecondaryAction methods of this handler are not involved. The new dialogs get their own listener object, just as the official-account one does, so finishing the activity stays tied to whatever uses this handler as a DialogActionListener. The handler is built by SupportActivity both as the adapter's clickListener and as toolBarListener. Neither construction nor the public fields change, so both keep compiling and behaving as they do for every entry except the WeChat success case.

I am not adding new resources. The texts stay inline literals like the other dialog texts in this method. Making them localized resources would be a separate job across all five dialogs and would need strings defined outside this class. I am also not opening WeChat directly with an intent. The existing official-account path already has a dispatcher for that, and reusing it keeps one route to WeChat.

Imports need no change. CallbackDispatcher, ConfirmDialog and TextView are already imported and used, and ToastHelper is still needed for the failure toasts. R.string.str_copy_success is no longer referenced by this class after the change. That is harmless, and the resource may still be used elsewhere, so I leave it.

A test should pin down four things. First, a successful WeChat copy in the loaded mode sets serviceDialog's four fields to the English texts with the copied value in brackets, assigns a CallbackDispatcher, shows the dialog, and shows no toast. Second, the same holds in the unloaded mode with the Chinese texts. Third, a failed copy in either mode shows only the str_copy_fail toast and does not touch serviceDialog. Fourth, the Facebook, login-prompt and official-account dialogs still end up with exactly their previous four texts, both when the dialog's views are null and when they are present.

@@ -38,6 +38,35 @@
     @Override public final void onSecondaryAction() {}
 
     /**
+     * Writes the four texts of a service dialog. Each text is stored in the dialog's field and is
+     * also set on the matching view immediately when that view is non-null. The caller still
+     * assigns buttonListener and shows the dialog.
+     */
+    private static void setServiceDialogTexts(ConfirmDialog dialog, String title, String message,
+            String negative, String positive) {
+        dialog.titleText = title;
+        TextView titleView = dialog.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        dialog.messageText = message;
+        TextView messageView = dialog.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        dialog.negativeText = negative;
+        TextView cancelView = dialog.negativeButton;
+        if (cancelView != null) {
+            cancelView.setText(negative);
+        }
+        dialog.positiveText = positive;
+        TextView confirmView = dialog.positiveButton;
+        if (confirmView != null) {
+            confirmView.setText(positive);
+        }
+    }
+
+    /**
      * position indexes activity.items directly, so it must be within that list's bounds. A title
      * that matches none of the compared resource strings leads to no action.
      */
@@ -64,8 +93,13 @@
                     isSuccess = true;
                 }
                 if (isSuccess) {
-                    ToastHelper.getInstance().showToast(act.getApplicationContext(),
-                            act.getResources().getString(R.string.str_copy_success));
+                    // Like the Facebook entry, a successful copy offers to switch to the app
+                    // instead of only toasting, so the copied ID can be pasted there at once.
+                    String msg = String.format("[%s] copy ready.", copy);
+                    ConfirmDialog dialog = act.serviceDialog;
+                    setServiceDialogTexts(dialog, "Go to WeChat", msg, "Cancel", "Let's go");
+                    dialog.buttonListener = new CallbackDispatcher(act, 17);
+                    dialog.show();
                 } else {
                     ToastHelper.getInstance().showToast(act.getApplicationContext(),
                             act.getResources().getString(R.string.str_copy_fail));
@@ -82,29 +116,9 @@
                     String msg = String.format("[%s] copy ready.", copy);
                     // serviceDialog is a single instance reused by every dialog path in this
                     // method, so each path overwrites all four texts and the listener before
-                    // showing it. Each text is stored in the dialog's field and is also set on the
-                    // matching view immediately when that view is non-null.
+                    // showing it.
                     ConfirmDialog dialog = act.serviceDialog;
-                    dialog.titleText = "Go to Facebook";
-                    TextView titleView = dialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText("Go to Facebook");
-                    }
-                    dialog.messageText = msg;
-                    TextView messageView = dialog.messageView;
-                    if (messageView != null) {
-                        messageView.setText(msg);
-                    }
-                    dialog.negativeText = "Cancel";
-                    TextView cancelView = dialog.negativeButton;
-                    if (cancelView != null) {
-                        cancelView.setText("Cancel");
-                    }
-                    dialog.positiveText = "Let's go";
-                    TextView confirmView = dialog.positiveButton;
-                    if (confirmView != null) {
-                        confirmView.setText("Let's go");
-                    }
+                    setServiceDialogTexts(dialog, "Go to Facebook", msg, "Cancel", "Let's go");
                     // buttonListener is reassigned on every path that shows the dialog, so a
                     // listener set by an earlier path does not carry over.
                     dialog.buttonListener = new MultiListener(act, 28);
@@ -131,26 +145,8 @@
                     // With no token, the shared dialog is reused as a login prompt: its title
                     // means "Not logged in" and its positive button means "Go to login".
                     ConfirmDialog dialog = act.serviceDialog;
-                    dialog.titleText = "没有登录";
-                    TextView titleView = dialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText("没有登录");
-                    }
-                    dialog.messageText = "您没有登录，无法进入在线客服，请先登录。";
-                    TextView messageView = dialog.messageView;
-                    if (messageView != null) {
-                        messageView.setText("您没有登录，无法进入在线客服，请先登录。");
-                    }
-                    dialog.negativeText = "取消";
-                    TextView cancelView = dialog.negativeButton;
-                    if (cancelView != null) {
-                        cancelView.setText("取消");
-                    }
-                    dialog.positiveText = "前往登录";
-                    TextView confirmView = dialog.positiveButton;
-                    if (confirmView != null) {
-                        confirmView.setText("前往登录");
-                    }
+                    setServiceDialogTexts(dialog, "没有登录", "您没有登录，无法进入在线客服，请先登录。",
+                            "取消", "前往登录");
                     dialog.buttonListener = new CameraActionDispatcher(act, 23);
                     dialog.show();
                 }
@@ -163,8 +159,13 @@
                     isSuccess = true;
                 }
                 if (isSuccess) {
-                    ToastHelper.getInstance().showToast(act.getApplicationContext(),
-                            act.getResources().getString(R.string.str_copy_success));
+                    // Same offer as the official-account entry: the positive button switches to
+                    // WeChat, where the copied ID can be pasted straight away.
+                    String msg = String.format("已复制[%s]，请前往微信添加客服。", copy);
+                    ConfirmDialog dialog = act.serviceDialog;
+                    setServiceDialogTexts(dialog, "前往微信", msg, "取消", "立即前往");
+                    dialog.buttonListener = new CallbackDispatcher(act, 17);
+                    dialog.show();
                 } else {
                     ToastHelper.getInstance().showToast(act.getApplicationContext(),
                             act.getResources().getString(R.string.str_copy_fail));
@@ -182,26 +183,7 @@
                     // appears as [X].
                     String msg = String.format("已复制[%s]，请前往微信关注公众号。", copy);
                     ConfirmDialog dialog = act.serviceDialog;
-                    dialog.titleText = "前往微信";
-                    TextView titleView = dialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText("前往微信");
-                    }
-                    dialog.messageText = msg;
-                    TextView messageView = dialog.messageView;
-                    if (messageView != null) {
-                        messageView.setText(msg);
-                    }
-                    dialog.negativeText = "取消";
-                    TextView cancelView = dialog.negativeButton;
-                    if (cancelView != null) {
-                        cancelView.setText("取消");
-                    }
-                    dialog.positiveText = "立即前往";
-                    TextView confirmView = dialog.positiveButton;
-                    if (confirmView != null) {
-                        confirmView.setText("立即前往");
-                    }
+                    setServiceDialogTexts(dialog, "前往微信", msg, "取消", "立即前往");
                     dialog.buttonListener = new CallbackDispatcher(act, 17);
                     dialog.show();
                 } else {
